The catalogue data timestamp does not record which translation language the data was loaded for. When the learner changes language in settings, only the language code changes. The old timestamp stays non-zero, so the app still treats the catalogue as loaded even though it was fetched for the previous language. The catalogue data should count as present only for the language it was loaded for. A language change should make it read as not loaded until a fresh update. Installs that already hold catalogue data must keep it without being forced to reload.

Right now `getLastUpdated` returns the raw `CATALOGUE_DATA_TS` long, and `getSelectedLanguageId` simply forwards to it. `setLastUpdatedTime` writes only that long. `setLanguage` writes only `TRANSLATION_LANGUAGE_CODE`. Nothing ties the two keys together. The comment on `getSelectedLanguageId` claims the value is non-zero "once the catalogue data for the selection is in". That is only true as long as the selection never changes after the data arrives.

The login flow handles this itself: it calls `setLanguage` and then `setLastUpdatedTime(0L)`. The settings screen does not. It calls `setLanguage(codes.get(position))` and nothing else. After that, the phone-number screen's `getLastUpdated() != 0L` check and the OTP screen's `getSelectedLanguageId() != 0L` check both still pass. The catalogue rows were loaded for the old language, so the app probably skips a reload it needs.

One option is to reset the timestamp inside `setLanguage`, the way the login flow does. That is too blunt. Re-selecting the same language would throw the data away. Switching away and straight back would also force a reload even though the stored rows still match. A better fix is to record the language alongside the timestamp. `setLastUpdatedTime` then stamps the current language under a new key, `CATALOGUE_DATA_LANGUAGE_CODE`. `getLastUpdated` returns 0 whenever that stamp differs from the selected language. The timestamp itself is never overwritten by a language change, so switching back to the language the data was loaded for makes it count again. That is correct, because the stored rows still belong to that language.

Saved data needs care. Existing installs have `CATALOGUE_DATA_TS` set but no language stamp. If a missing stamp counted as a mismatch, every upgrade would suddenly read the catalogue as absent and force a reload. So an unrecorded stamp counts as matching. That is a weakness on its own: the next settings switch on such an install would go unnoticed. To close it, `setLanguage` checks first. If catalogue data exists and has no stamp, it records the language that is selected until now as the catalogue's language, and only then writes the new code. Under that check the legacy data is attributed to the language it was almost certainly loaded for, and the switch is detected.

I keep the existing keys and defaults exactly as they are. `CATALOGUE_DATA_TS` still holds the same long, and `TRANSLATION_LANGUAGE_CODE` is untouched. The new key is purely additive, so nothing a server or older saved data relies on changes meaning. The comparison goes through a small public check, `isCatalogueForSelectedLanguage`, and a getter, `getCatalogueLanguage`. Screens can then ask the question directly instead of inferring it from a zero. Emptiness is tested with `StringUtils.isNotEmpty`, which the file already uses, so I add no new dependency.

Here is the first example. The learner has "hi" selected and the catalogue finishes loading at 1700000000000. Today, after a switch to "bn" in settings, `getLastUpdated` still returns 1700000000000 and `getSelectedLanguageId` is non-zero. With the change, the stamp reads "hi" while the selection is "bn", so both return 0. If the learner switches back to "hi", both return 1700000000000 again.

Here is the second example, the upgrade case. `CATALOGUE_DATA_TS` is 1700000000000, there is no stamp, and the language is "hi". With no stamp recorded, `getLastUpdated` returns 1700000000000, the same as today. Now the learner picks "bn". `setLanguage` sees a non-zero timestamp and an empty stamp, so it stamps "hi" before storing "bn". `getLastUpdated` then returns 0.

The login path keeps working. After `setLanguage(lang)` it calls `setLastUpdatedTime(0L)`, which now also stamps the new language. The timestamp is 0, so `getLastUpdated` returns 0 as before. If the selected language is somehow empty, the stamp is written empty, which again counts as unrecorded. The new check reads the stored values on every call, so the file's "nothing is cached" promise still holds.

Callers notice one change, and it is the one asked for. After a language change in settings, `getLastUpdated` and `getSelectedLanguageId` return 0 until the catalogue is updated for the new language. Every other getter keeps its result. I rewrite the javadoc on `getLastUpdated` to name the mismatch case, and the comments on `getSelectedLanguageId` so they no longer say any update makes the value non-zero unconditionally. The class javadoc also now says the catalogue data time is kept together with the language the data was loaded for.

Tests should pin down several cases. The stamp is recorded by `setLastUpdatedTime`. Switching language yields 0, and switching back restores the original timestamp. Re-selecting the same language keeps the timestamp. Legacy data without a stamp reads as present and turns stale only after a real switch. `setLastUpdatedTime(0L)` still reads as 0 whatever the stamp.

@@ -13,8 +13,9 @@
 
 /**
  * The learner's settings that shape the catalogue and chat: translation language, catalogue data
- * time, live-chat availability, share-app prompt and first-topic prompt. Kept in Preferences; the
- * topic state is read from the user's recorded topics.
+ * time (kept together with the language the data was loaded for), live-chat availability,
+ * share-app prompt and first-topic prompt. Kept in Preferences; the topic state is read from the
+ * user's recorded topics.
  */
 public class LanguageSettings {
 
@@ -39,23 +40,50 @@
     }
 
     public void setLanguage(String code) {
+        // Catalogue data stored before its language was recorded belongs to the language selected
+        // until now. Record that before switching, so that the switch makes the data read as stale.
+        if (prefs().getLong("CATALOGUE_DATA_TS", 0L) != 0L && !StringUtils.isNotEmpty(getCatalogueLanguage())) {
+            prefs().putString("CATALOGUE_DATA_LANGUAGE_CODE", getLanguage());
+        }
         prefs().putString("TRANSLATION_LANGUAGE_CODE", code);
     }
 
-    /** When the catalogue data was last updated; 0 after a reset or before any update. */
+    /**
+     * When the catalogue data was last updated; 0 after a reset, before any update, or while the
+     * data was loaded for a translation language other than the selected one.
+     */
     public long getLastUpdated() {
+        if (!isCatalogueForSelectedLanguage()) {
+            return 0L;
+        }
         return prefs().getLong("CATALOGUE_DATA_TS", 0L);
     }
 
     public void setLastUpdatedTime(long timeMs) {
         prefs().putLong("CATALOGUE_DATA_TS", timeMs);
+        // Tie the data to the language it was loaded for, so a later language change reads as stale.
+        prefs().putString("CATALOGUE_DATA_LANGUAGE_CODE", getLanguage());
     }
 
     /** The same gate as getLastUpdated: non-zero once the catalogue data for the selection is in. */
     public long getSelectedLanguageId() {
-        // Returns the catalogue timestamp itself, so 0 means nothing is in yet, and any update
-        // makes the value non-zero.
+        // Returns the catalogue timestamp itself, so 0 means nothing is in yet for the selected
+        // language. An update makes the value non-zero until the language is changed to another one.
         return getLastUpdated();
+    }
+
+    /** The translation language the catalogue data was last updated for; empty if not recorded. */
+    public String getCatalogueLanguage() {
+        return prefs().getString("CATALOGUE_DATA_LANGUAGE_CODE", "");
+    }
+
+    /**
+     * Whether the stored catalogue data belongs to the selected translation language. Data stored
+     * without a recorded language counts as matching, so it is not dropped merely for being older.
+     */
+    public boolean isCatalogueForSelectedLanguage() {
+        String catalogueLanguage = getCatalogueLanguage();
+        return !StringUtils.isNotEmpty(catalogueLanguage) || catalogueLanguage.equals(getLanguage());
     }
 
     public boolean isLiveChatAvailable() {
